The frame picker keeps its previews and full-size frames in two separate arrays. They only stay matched because a comment asks whoever adds a frame to edit both lists in the same order. If someone appends a preview but forgets the full-size frame, the list grows by one row and choosing that row crashes the camera and photo-frame screens. If the order slips, a different frame is applied than the one shown. Each frame should be declared once, with its preview and full-size drawable side by side, so they cannot drift apart. Every position must keep showing and applying exactly what it does today.

Today the adapter holds two instance arrays, mFrameList with the full-size drawables and mFrameSamllList with the previews. Both have 16 entries, and ic_frame_none sits at index 0 in each. getCount, getItem and getView read only the small list. getFrameList hands out the full-size list. Both activities index that returned array with the same position the user tapped in the list. So the whole scheme rests on the two arrays having the same length and the same order. The field comment says so, and the getCount comment admits that mFrameList "must have at least as many entries" as the small list.

Nothing in the code enforces that. getCount returns mFrameSamllList.length. Suppose a seventeenth preview is appended but its full-size frame is not. The list then shows 17 rows, and tapping row 16 makes a caller evaluate getFrameList()[16] on a 16-element array, which throws ArrayIndexOutOfBoundsException. The other failure is quieter. If the two lists have equal length but a swapped pair, the user sees one frame and gets another, and no exception points at the cause. That is a structural weakness in the data this class exists to serve, and it gets worse each time a frame is added.

My plan is to replace the two parallel declarations with one table, FRAMES, a static final int[][] in which each row is a pair: the preview drawable, then the full-size drawable. Two small constants, SMALL and FULL, name the column indexes so the reads say which side they want. Adding a frame then means writing one row, and a row cannot hold a preview without a partner. A row written with one value is still possible in Java. Reading its FULL column then fails at once, the first time an adapter is built, not only when a user happens to tap that row.

The separate mFrameSamllList goes away entirely. getCount simply returns FRAMES.length. The null and zero-length checks it had are pointless for a static final table that is always filled. getItem returns FRAMES[position][SMALL], which autoboxes to the same Integer resource id as before. getView passes the same column to setImageResource. So the previews on screen come straight from the table.

mFrameList has to stay, because getFrameList must keep returning an int[] that callers index by position. It also has to stay a per-adapter array: the existing comment says the array itself is returned, so a caller's writes change what that adapter hands out. I keep it as an instance field without an initializer and fill it in the constructor with one loop over FRAMES, copying each FULL column. Each adapter still owns its own copy, as it did when the field had an inline initializer. A caller that writes into it still affects only that adapter's full-size list. Such a write never reached the previews before, and it still does not, since the previews are now read from the shared table.

I considered other shapes. One is to keep both arrays and add a length check in the constructor. That catches a missing entry but not a swapped one, and it still asks every contributor to edit two places. Another is a small inner class holding the two ids. That reads well, but it means an object per frame and more ceremony than a two-column table needs. The array-of-pairs form fits the plain int arrays the file already uses. A third option is to have getFrameList build a fresh array on every call. That would quietly change the sharing the current comment describes, which a caller may rely on, so I rule it out.

The values must come out identical. Take position 3. Today getView draws mFrameSamllList[3], which is ic_frame3_small, and a caller applying that position reads getFrameList()[3], which is ic_frame3. Under the table, getView draws FRAMES[3][SMALL], which is ic_frame3_small, and the constructor has copied FRAMES[3][FULL], ic_frame3, into mFrameList[3], so the caller reads the same id. Position 0 gives ic_frame_none on both sides, as before. getCount gives 16 before and after, and getItemId still returns the position.

Edge cases stay as they were. A position outside 0 to 15 already threw ArrayIndexOutOfBoundsException from getItem, getView or a caller's index into getFrameList. It still throws the same exception, now from the table or from mFrameList. The ViewHolder recycling path in getView is untouched apart from where the image id is read. The list layout and the view id it looks up do not change.

Comments need mending because several would become false. The header describes "two arrays" that are "index-aligned with 16 entries each" and names mFrameSamllList[p]. I rewrite it in terms of the table and keep the position-3 example. The getCount comment about mFrameList needing as many entries as the small list no longer applies. It becomes a note that the count is the number of table rows. The getFrameList comment stays accurate about sharing, but I sharpen it to say a caller's writes touch only the full-size list this adapter returns, not the table or the previews. The old field comment goes, replaced by one that describes how to add a row.

Outside this class nothing has to change. Both activities construct the adapter with a Context and read getFrameList()[position] into an int. The constructor signature, the method names and the int[] return type all stay. The R.drawable ids are the same set, so no resources change.

A test should pin down that getCount equals getFrameList().length. It should check that for every position, getItem returns the preview and getFrameList returns the full-size frame that used to sit at that index. Positions 0 and 3 are worth asserting explicitly: ic_frame_none on both sides, and ic_frame3_small with ic_frame3. It should also confirm that two adapters hand out distinct arrays, so a write through one does not show up in the other. Finally, a write into the returned array must leave getItem's value at that position unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of frame choices: each row shows a small preview drawable, while getFrameList
- * supplies the full-size drawables for the same positions. The two arrays are index-aligned with
- * 16 entries each, and position 0 is ic_frame_none in both. A chosen position p therefore maps to
- * mFrameSamllList[p] on screen and mFrameList[p] when applied; for example, position 3 shows
- * ic_frame3_small and pairs with ic_frame3. Rows reuse recycled views through a ViewHolder stored
- * in the view's tag.
+ * supplies the full-size drawables for the same positions. Both come from one table of 16 rows,
+ * each pairing a preview with its full-size frame, and row 0 is ic_frame_none on both sides. A
+ * chosen position p therefore shows FRAMES[p][SMALL] on screen and applies mFrameList[p], which
+ * is copied from FRAMES[p][FULL]; for example, position 3 shows ic_frame3_small and pairs with
+ * ic_frame3. Rows reuse recycled views through a ViewHolder stored in the view's tag.
  */
 package com.valsadex.childcamera.uirelated.pagecontrol.functionpage.camera.adapter;
 
@@ -19,68 +19,60 @@
 public class FrameListAdapter extends BaseAdapter {
 
     /**
-     * Full-size frames, indexed the same as the small list below; keep both arrays the same length
-     * and order when adding a frame.
+     * One row per frame: the preview shown in the list, then the full-size drawable applied when
+     * that position is chosen. To add a frame, append a single row so the pair stays together.
      */
-    private int[] mFrameList = {
-            R.drawable.ic_frame_none,
-            R.drawable.ic_frame1,
-            R.drawable.ic_frame2,
-            R.drawable.ic_frame3,
-            R.drawable.ic_frame4,
-            R.drawable.ic_frame5,
-            R.drawable.ic_frame6,
-            R.drawable.ic_frame7,
-            R.drawable.ic_frame8,
-            R.drawable.ic_frame9,
-            R.drawable.ic_frame10,
-            R.drawable.ic_frame11,
-            R.drawable.ic_frame12,
-            R.drawable.ic_frame13,
-            R.drawable.ic_frame14,
-            R.drawable.ic_frame15,
+    private static final int[][] FRAMES = {
+            {R.drawable.ic_frame_none, R.drawable.ic_frame_none},
+            {R.drawable.ic_frame1_small, R.drawable.ic_frame1},
+            {R.drawable.ic_frame2_small, R.drawable.ic_frame2},
+            {R.drawable.ic_frame3_small, R.drawable.ic_frame3},
+            {R.drawable.ic_frame4_small, R.drawable.ic_frame4},
+            {R.drawable.ic_frame5_small, R.drawable.ic_frame5},
+            {R.drawable.ic_frame6_small, R.drawable.ic_frame6},
+            {R.drawable.ic_frame7_small, R.drawable.ic_frame7},
+            {R.drawable.ic_frame8_small, R.drawable.ic_frame8},
+            {R.drawable.ic_frame9_small, R.drawable.ic_frame9},
+            {R.drawable.ic_frame10_small, R.drawable.ic_frame10},
+            {R.drawable.ic_frame11_small, R.drawable.ic_frame11},
+            {R.drawable.ic_frame12_small, R.drawable.ic_frame12},
+            {R.drawable.ic_frame13_small, R.drawable.ic_frame13},
+            {R.drawable.ic_frame14_small, R.drawable.ic_frame14},
+            {R.drawable.ic_frame15_small, R.drawable.ic_frame15},
     };
 
-    private int[] mFrameSamllList = {
-            R.drawable.ic_frame_none,
-            R.drawable.ic_frame1_small,
-            R.drawable.ic_frame2_small,
-            R.drawable.ic_frame3_small,
-            R.drawable.ic_frame4_small,
-            R.drawable.ic_frame5_small,
-            R.drawable.ic_frame6_small,
-            R.drawable.ic_frame7_small,
-            R.drawable.ic_frame8_small,
-            R.drawable.ic_frame9_small,
-            R.drawable.ic_frame10_small,
-            R.drawable.ic_frame11_small,
-            R.drawable.ic_frame12_small,
-            R.drawable.ic_frame13_small,
-            R.drawable.ic_frame14_small,
-            R.drawable.ic_frame15_small,
-    };
+    /** Column of a FRAMES row holding the preview drawable. */
+    private static final int SMALL = 0;
+
+    /** Column of a FRAMES row holding the full-size drawable. */
+    private static final int FULL = 1;
+
+    /**
+     * Full-size frames in FRAMES row order, built per adapter and handed out by getFrameList.
+     */
+    private int[] mFrameList;
 
     private Context mContext;
 
     public FrameListAdapter(Context context) {
         mContext = context;
+        mFrameList = new int[FRAMES.length];
+        for (int i = 0; i < FRAMES.length; i++) {
+            mFrameList[i] = FRAMES[i][FULL];
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from the small list, 16 as written, so mFrameList must have at least as
-        // many entries for every position to pair up.
-        if (mFrameSamllList == null || mFrameSamllList.length == 0) {
-            return 0;
-        } else {
-            return mFrameSamllList.length;
-        }
+        // One position per FRAMES row, 16 as written; mFrameList is built from the same rows, so
+        // every position has both a preview and a full-size frame.
+        return FRAMES.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the preview's drawable resource id, boxed as an Integer, not a view or bitmap.
-        return mFrameSamllList[position];
+        return FRAMES[position][SMALL];
     }
 
     @Override
@@ -100,12 +92,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.iv.setImageResource(mFrameSamllList[position]);
+        viewHolder.iv.setImageResource(FRAMES[position][SMALL]);
         return convertView;
     }
 
     public int[] getFrameList() {
-        // The array itself is returned, so writes by a caller change what this adapter holds.
+        // The array itself is returned, so writes by a caller change the full-size frames this
+        // adapter hands out, though not the FRAMES table or the previews shown in the list.
         return mFrameList;
     }
 
